The air-data calculator gives airspeeds, Mach, temperatures and pressures, but not the dimensionless atmosphere ratios used in performance work. Those are the static pressure ratio, the temperature ratio and the density ratio, each against ISA sea level. Today a user has to work them out by hand from the pressure and temperature outputs and the sea-level reference values. The calculator should also publish these three ratios as bound outputs. They should be recomputed whenever any input changes and fire change events like the other outputs, so a panel or listener can show them next to the existing values.

The class takes four inputs and, in update, derives eight outputs: TAS, CAS, EAS, Mach, SAT, TAT, static pressure and compressional pressure. Each is written through its own setter, and that setter fires a change event under a PROP_ name. What the class does not expose is how the current state compares with ISA sea level. That comparison is the form in which performance charts and most textbook formulas are written: delta for pressure, theta for temperature, sigma for density. The class already holds everything needed to compute them inside the same pass, so having callers rebuild them outside is an obvious gap.

The inputs to the three ratios are already at hand where I need them. PS is the static pressure the pass works with, SAT is the static temperature input, and ISA.To is already used in this class as the sea-level reference temperature, since it is the default for the temperature field. For the sea-level pressure I want to stay with what the class already relies on rather than reach for a constant I have not seen it use. Atmo.pressure is already the source of PS, so Atmo.pressure(0) gives the reference pressure from the very same model. That keeps delta at exactly 1 at zero altitude, whatever rounding or constant the atmosphere model uses internally.

The formulas are delta = PS / Atmo.pressure(0), theta = SAT / ISA.To and sigma = delta / theta. The last follows from the ideal gas law at constant gas composition: density is proportional to pressure over temperature, so the density ratio is the pressure ratio over the temperature ratio. It is also the factor that links EAS and TAS, because EAS equals TAS times the square root of sigma. A test can check that relation against the existing outputs.

I compute the three values after QC and before any setter runs. I add their setter calls after setQc, at the end of the output block. This keeps the established order of the existing eight writes untouched, so a listener that depends on the current event sequence still sees the same first eight events. The three new events simply follow.

A different route the code itself suggests would be to fold the ratios into the bean as derived getters with no backing field, computed from getPs and getSat on demand. I do not take that route. Every other output in this class is a bound DoublePropertyImpTyp with a field, a getName returning its PROP_ constant and a fire in setWrapped. A getter-only value could not be bound by the FX binding helper the panel uses, and it would fire nothing. Following the existing property pattern exactly means each ratio gets a PROP_ name, a plain double field, a getter, a public setter, a property accessor and an inner property class whose getBean returns CasData.this.

The new properties are outputs, so the constructor must not attach update as a listener to them. Otherwise writing a ratio inside update would re-enter update. The constructor only listens on the four inputs, and I leave that alone. As with the other outputs, a value written directly through one of the new setters stays only until the next input change overwrites it. I say so in the doc comment of the first new setter, the same way the tas setter documents it.

The new fields are declared next to the other output fields with a default of 0. That value is never visible after construction, because the constructor runs update once. As with the existing property fields, the new property objects are field initializers, and they are in place before the constructor body calls update. They come after the qc property in textual order, but all field initializers run before the constructor body, so the first update can safely call the new setters.

Edge cases follow the existing Mach line. Double division does not throw. If the temperature input is set to 0, theta becomes 0 and sigma becomes Infinity, or NaN if delta is also 0. A negative temperature gives a negative theta and sigma. Because ISA.To is the reference and the field defaults to it, the temperature is probably in kelvin, so 0 is the only dangerous point and is physically meaningless anyway. I do not add a guard, because none of the other outputs have one. Silently clamping here would make the ratios disagree with TAS, EAS and Mach, which are computed from the same temperature. If Atmo.pressure(0) ever returned 0, delta would be Infinity or NaN in the same way. That is not a realistic model output, and I note it in the update comment the same way the Mach comment does.

Take the defaults first: airspeed 0, altitude 0, temperature ISA.To. Today the outputs include PS equal to the model's sea-level pressure and SAT equal to ISA.To. With the new lines, delta is PS / Atmo.pressure(0), which is exactly 1. Theta is ISA.To / ISA.To, exactly 1, and sigma is 1 / 1, exactly 1, with EAS equal to TAS as expected.

A second example: keep altitude 0 and set the temperature input to twice ISA.To. Today only SAT and the speed-dependent outputs move. With the new lines delta stays 1, theta becomes 2 and sigma becomes 0.5, so EAS should equal TAS times the square root of 0.5. A third case is an altitude whose model pressure is half the sea-level value, with temperature left at ISA.To: delta is 0.5, theta 1 and sigma 0.5.

Some comments become false and need mending. The file header says a change to an input flows into the eight output setters; there are now eleven. The comment above the output PROP_ names counts eight derived outputs, and that becomes eleven. The doc comment on setQc claims that by the time update calls setQc every other output already holds the value of the same pass. Once the ratio setters run after setQc, that is no longer true, so it has to say that the three ratio outputs are written after it.

Callers are unaffected. The FX panel binds the four inputs and the eight existing outputs through their property accessors, and none of those names, types or orders change. The dialog factory builds a CasData with the no-argument constructor, which still works. The dialog test drives the panel's input and output unit fields, which are defined by the panel rather than by this class, so the new unbound properties do not appear there. Binding them into the panel is a later, separate step.

A test should pin down four things. At the defaults all three ratios equal 1. At sea level with twice ISA.To, theta is 2 and sigma is 0.5. For any input set, getEas should match getTas times the square root of getSigma within floating tolerance. Finally, setting an input fires change events named "delta", "theta" and "sigma" after the "qc" event.

@@ -4,7 +4,7 @@
  * through an inner DoublePropertyImpTyp subclass. That subclass's getWrapped and setWrapped read
  * and write the field and report the old and new value under the matching PROP_ name. The
  * constructor runs update once and then attaches update as a listener to the four input
- * properties, so a change to an input flows through update into the eight output setters. A value
+ * properties, so a change to an input flows through update into the eleven output setters. A value
  * written straight to an output setter stays only until the next input-driven update overwrites
  * it.
  */
@@ -45,7 +45,7 @@
     public static final String PROP_RECOVERY = "recovery";
 
     /**
-     * Names for the eight derived outputs, used the same way as the input names.
+     * Names for the eleven derived outputs, used the same way as the input names.
      */
     public static final String PROP_TAS = "tas";
     public static final String PROP_CAS = "cas";
@@ -55,6 +55,13 @@
     public static final String PROP_TAT = "tat";
     public static final String PROP_PS = "ps";
     public static final String PROP_QC = "qc";
+    /**
+     * Names for the atmosphere ratios relative to ISA sea level: pressure ratio delta, temperature
+     * ratio theta and density ratio sigma.
+     */
+    public static final String PROP_DELTA = "delta";
+    public static final String PROP_THETA = "theta";
+    public static final String PROP_SIGMA = "sigma";
 
     // Input properties
     private double airspeed = 0;
@@ -88,6 +95,13 @@
     private double tat = 0;
     private double ps = 0;
     private double qc = 0;
+    /**
+     * Ratios of static pressure, static temperature and density to their ISA sea-level values;
+     * they have no unit and are 1 at the default inputs.
+     */
+    private double delta = 0;
+    private double theta = 0;
+    private double sigma = 0;
 
     /**
      * Updates the calculated outputs.
@@ -117,6 +131,12 @@
         // TAT and qc both depend on the Mach number just computed, so they must come after it.
         double TAT = TemperatureHelper.SAT2TAT(SAT, MA, REC); // Total air temperature
         double QC = AirspeedHelper.qc(MA, PS);              // Compressional pressure
+        // The sea-level reference pressure comes from the same atmosphere model as PS, so DELTA is
+        // exactly 1 at zero altitude. A zero temperature gives THETA 0 and an infinite or NaN
+        // SIGMA, as double division does not throw.
+        double DELTA = PS / Atmo.pressure(0);               // Pressure ratio
+        double THETA = SAT / ISA.To;                        // Temperature ratio
+        double SIGMA = DELTA / THETA;                       // Density ratio
 
         // Set the calculated values to the properties
         setTas(TAS);
@@ -131,6 +151,9 @@
         setTat(TAT);
         setPs(PS);
         setQc(QC);
+        setDelta(DELTA);
+        setTheta(THETA);
+        setSigma(SIGMA);
     }
 
     //---------PROPERTIES-------------------------------------------------------
@@ -395,7 +418,8 @@
 
     public double getQc() { return qcProperty.get(); }
     /**
-     * By the time update calls setQc, every other output already holds the value of the same pass.
+     * By the time update calls setQc, the other airspeed, temperature and pressure outputs already
+     * hold the value of the same pass; only the three ratio outputs are written after it.
      */
     public void setQc(double value) { qcProperty.set(value); }
     public DoublePropertyImpTyp qcProperty() { return qcProperty; }
@@ -409,6 +433,67 @@
             double old = qc;
             qc = value;
             fire(PROP_QC, old, qc);
+        }
+
+        @Override public Object getBean() { return CasData.this; }
+    }
+
+    public double getDelta() { return deltaProperty.get(); }
+    /**
+     * Output setter like setTas; a value written here triggers no recalculation and is replaced by
+     * the next update.
+     */
+    public void setDelta(double value) { deltaProperty.set(value); }
+    public DoublePropertyImpTyp deltaProperty() { return deltaProperty; }
+    private final transient DoublePropertyImpTyp deltaProperty = new DeltaPropertyImpl();
+    private class DeltaPropertyImpl extends DoublePropertyImpTyp
+    {
+        @Override public String getName() { return PROP_DELTA; }
+        @Override public double getWrapped() { return delta; }
+        @Override public void setWrapped(double value)
+        {
+            double old = delta;
+            delta = value;
+            fire(PROP_DELTA, old, delta);
+        }
+
+        @Override public Object getBean() { return CasData.this; }
+    }
+
+    public double getTheta() { return thetaProperty.get(); }
+    public void setTheta(double value) { thetaProperty.set(value); }
+    public DoublePropertyImpTyp thetaProperty() { return thetaProperty; }
+    private final transient DoublePropertyImpTyp thetaProperty = new ThetaPropertyImpl();
+    private class ThetaPropertyImpl extends DoublePropertyImpTyp
+    {
+        @Override public String getName() { return PROP_THETA; }
+        @Override public double getWrapped() { return theta; }
+        @Override public void setWrapped(double value)
+        {
+            double old = theta;
+            theta = value;
+            fire(PROP_THETA, old, theta);
+        }
+
+        @Override public Object getBean() { return CasData.this; }
+    }
+
+    public double getSigma() { return sigmaProperty.get(); }
+    /**
+     * Density ratio, computed as delta divided by theta; EAS equals TAS times its square root.
+     */
+    public void setSigma(double value) { sigmaProperty.set(value); }
+    public DoublePropertyImpTyp sigmaProperty() { return sigmaProperty; }
+    private final transient DoublePropertyImpTyp sigmaProperty = new SigmaPropertyImpl();
+    private class SigmaPropertyImpl extends DoublePropertyImpTyp
+    {
+        @Override public String getName() { return PROP_SIGMA; }
+        @Override public double getWrapped() { return sigma; }
+        @Override public void setWrapped(double value)
+        {
+            double old = sigma;
+            sigma = value;
+            fire(PROP_SIGMA, old, sigma);
         }
 
         @Override public Object getBean() { return CasData.this; }
